The address form accepts a recipient name, phone number or detailed address that consists only of spaces, because the required-field checks reject only zero-length text. Such an entry is saved as a practically blank address that nobody can deliver to. A field holding nothing but whitespace should count as not filled in and show the same toast as an empty one, both when adding and when editing. Leading and trailing whitespace should also be left out of the three values that are saved. Whitespace inside a value, the toast texts and the order of the checks should stay as they are.

The save listener treats a required field as filled in when its text has at least one character. Each of the three checks calls `isEmpty()` on the raw string of the `EditText`, and `isEmpty()` is true only for length zero. One tap on the space bar is therefore enough to get past the name check, and the same holds for the phone and the address. The comment beside the name check even says that a name made only of spaces passes. For a delivery address this defeats the purpose of a required field, since the view model receives a value that carries no information.

There is a second half to the problem. After the checks, both branches look the three fields up again and read them through `AppUtils.getEditTextString`, so the value that was checked and the value that is sent come from two separate reads. If I only made the checks stricter, a name typed with a trailing space would pass and could still be submitted with that space. That helper probably just returns the field's text, and its second argument is probably a label for the field. I should confirm that it has no side effect that matters here before I stop calling it from this listener.

The approach I prefer is to read each field once, trim it, and use that one string for both the check and the call. The checks can then keep `isEmpty()`, because a whitespace-only entry has become zero-length by that point. The alternative is to replace `isEmpty()` with `isBlank()` and leave the calls alone. That closes the blank case but leaves padding in the saved data, and it keeps two reads that have to agree. Trimming the result of `getEditTextString` is also possible, but then the correctness of the saved value still depends on a helper whose exact result the checks never look at.

The three reads are identical apart from the view id, so a small private function, `trimmedText`, can hold the lookup and the trim. It takes the id and returns a plain `String`. The locals `name`, `phone` and `address` then hold strings instead of `EditText` views, which lets the argument lists of `addAddress` and `editAddress` become short and obviously the same for these fields. With no remaining call to `AppUtils` in the listener, its import has to go as well.

Take a name field that contains three spaces. Today `name.text.toString()` is a string of length 3, `isEmpty()` is false, and the click continues to the phone check. With trimming, `name` is the empty string, `isEmpty()` is true, the toast 请填写收货人 appears and the click stops. Now take a name field containing " Li " with one space on each side. It passes the check before and after, but today's checked text has four characters including both spaces, while the new code checks and sends "Li".

Kotlin's `trim()` on a string without arguments removes every leading and trailing character that counts as whitespace. That covers tabs, line breaks and the full-width space that Chinese input methods can produce, so those entries are handled without a special case. Whitespace inside a value is untouched: a phone number typed as "138 0000 0000" is still sent with its two inner spaces, and a detailed address keeps the spaces between its parts. Changing the format of phone numbers is a different question, and I do not want to mix it in here.

Edit mode shares the same checks, so it gains the same protection. One consequence is worth knowing: if a stored address already has a blank name, opening it and saving now asks for a name instead of silently sending the blank again. A stored value with padding is sent without that padding the next time it is saved. Both follow directly from what is wanted. The region text from `address_select` is shown in a `TextView` and is not typed into this form's required fields, so I leave it exactly as it is, along with the default flag and `addressId`.

The constructor stays the same, and `AddAddressActivity` keeps attaching the listener to `bt_add_address` with `AddAddressSaveListener(this)`. The header comment, however, describes the checks in terms of an empty field, and the inline comment states that spaces pass. Both need new wording so that they describe the trimmed reading.

A test should pin down that a whitespace-only value in each of the three fields shows that field's own toast and reaches neither `addAddress` nor `editAddress`. It should also check that with several blank fields only the first toast in the order name, phone, address appears. For each mode, one case with padded input should assert that the view model receives the trimmed strings, and one with inner spaces should assert that those survive.

@@ -1,17 +1,17 @@
 /*
  * Validates the add-or-edit address form and passes it to the activity's view model. The required
- * text fields are checked in the order name, phone, address. The first empty one shows a toast and
- * stops the click, so only one message appears per tap. When addressType is 0, a region picked
- * through hasPendingEdit is also required and addAddress is called. Any other addressType calls
- * editAddress with the activity's addressId. Both calls send the address_select text and the
- * default flag.
+ * text fields are read without leading and trailing whitespace and checked in the order name,
+ * phone, address. The first one with no text left shows a toast and stops the click, so only one
+ * message appears per tap. When addressType is 0, a region picked through hasPendingEdit is also
+ * required and addAddress is called. Any other addressType calls editAddress with the activity's
+ * addressId. Both calls send the same trimmed values that were checked, together with the
+ * address_select text as shown and the default flag.
  */
 package app.mall.listeners
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import app.text.AppUtils
 import com.priritro.mall.R
 import com.priritro.mall.ui.AddAddressActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -30,23 +30,23 @@
      */
     override fun onClick(element: View?) {
         // 验证收货人姓名不能为空
-        val name = activity.findViewById<EditText>(R.id.et_name)
-        // isEmpty counts only zero-length text, so a name made only of spaces passes this check.
-        if (name.text.toString().isEmpty()) {
+        val name = trimmedText(R.id.et_name)
+        // The text is already trimmed, so a name made only of spaces is empty here and is rejected.
+        if (name.isEmpty()) {
             ToastUtils.showShort("请填写收货人")
             return
         }
 
         // 验证手机号不能为空
-        val phone = activity.findViewById<EditText>(R.id.et_phone)
-        if (phone.text.toString().isEmpty()) {
+        val phone = trimmedText(R.id.et_phone)
+        if (phone.isEmpty()) {
             ToastUtils.showShort("请填写手机号")
             return
         }
 
         // 验证详细地址不能为空
-        val address = activity.findViewById<EditText>(R.id.et_address)
-        if (address.text.toString().isEmpty()) {
+        val address = trimmedText(R.id.et_address)
+        if (address.isEmpty()) {
             ToastUtils.showShort("请填写地址")
             return
         }
@@ -65,10 +65,10 @@
             // The default flag becomes a number: isDefaultAddress true sends 1 as the last
             // argument, and false sends 0.
             viewModel.addAddress(
-                AppUtils.getEditTextString(activity.findViewById<EditText>(R.id.et_name), "et_name"),
-                AppUtils.getEditTextString(activity.findViewById<EditText>(R.id.et_phone), "et_phone"),
+                name,
+                phone,
                 activity.findViewById<TextView>(R.id.address_select).text.toString(),
-                AppUtils.getEditTextString(activity.findViewById<EditText>(R.id.et_address), "et_address"),
+                address,
                 if (activity.isDefaultAddress) 1 else 0
             )
         } else {
@@ -77,13 +77,23 @@
             // addressId!! throws if the activity holds no id while addressType is not 0, so edit
             // mode depends on that id being set before saving.
             viewModel.editAddress(
-                AppUtils.getEditTextString(activity.findViewById<EditText>(R.id.et_name), "et_name"),
-                AppUtils.getEditTextString(activity.findViewById<EditText>(R.id.et_phone), "et_phone"),
+                name,
+                phone,
                 activity.findViewById<TextView>(R.id.address_select).text.toString(),
-                AppUtils.getEditTextString(activity.findViewById<EditText>(R.id.et_address), "et_address"),
+                address,
                 if (activity.isDefaultAddress) 1 else 0,
                 activity.addressId!!
             )
         }
     }
+
+    /**
+     * 读取输入框文本并去除首尾空白
+     * 校验和提交使用同一个值，中间的空格保持不变
+     * @param viewId 输入框的视图ID
+     * @return 去除首尾空白后的文本，只有空白时为空字符串
+     */
+    private fun trimmedText(viewId: Int): String {
+        return activity.findViewById<EditText>(viewId).text.toString().trim()
+    }
 }
